The filter model spells out eight getters and setters by hand. Each one only reads or writes a field, and each repeats the same stack of Jackson and validation annotations. The file already relies on Lombok for its builder and constructors, so most of its length is boilerplate that has to be kept in step by hand. One example is the JSON key, which is written twice per property.

I want the accessors to be trivial and declared once per member. The JSON keys and their order, null handling, defaults, validation cascading and the public getter and setter names must stay exactly as they are.

Today each of the four members has three hand-written methods: a fluent one, a getter and a setter. The getters carry `@Nullable`, `@JsonProperty` with the member's constant and `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)`. Three of them, `getField`, `getOperator` and `getValue`, also carry `@Valid`. Every setter repeats `@JsonProperty` and the same `@JsonInclude`. The bodies only return or assign the field. So the JSON key is named twice per member, and a stray blank line sits between the annotations on each getter.

The repetition adds no behaviour. `JsonInclude.Include.USE_DEFAULTS` tells Jackson to fall back to the class or mapper defaults, which is exactly what it does when the annotation is absent. Jackson also binds `setField` to the property `field` by name, so the setter's `@JsonProperty` restates what the getter already says. The class already uses `@lombok.Builder`, `@lombok.NoArgsConstructor` and `@lombok.AllArgsConstructor`, so generating the plain accessors with Lombok fits the style the file has chosen.

My plan is to add `@lombok.Getter` and `@lombok.Setter` at class level and to move the annotations onto the fields. Each field gets `@JsonProperty` with its existing constant. `field`, `operator` and `value` get `@Nullable` and `@Valid`. `customField` gets only `@Nullable`, because it had no `@Valid` before. The four getter/setter pairs go away, along with the `JsonInclude` import, which nothing else uses. The fluent methods `field`, `customField`, `operator` and `value` stay exactly as they are, because Lombok would not produce those names and other code probably chains them.

I did consider a smaller cleanup that keeps the hand-written methods and only strips the redundant `@JsonInclude` lines. It would leave eight methods whose bodies Lombok can write and whose annotations still have to agree with each other. I also considered annotating each field with its own `@lombok.Getter` and `@lombok.Setter`. The class-level form is shorter. It is also safe here, because Lombok skips static members at class level, so the `JSON_PROPERTY_*` constants get no accessors.

Callers must see no difference. Lombok names a getter for a non-boolean field `getX` and a setter `setX` returning void, so `getField`, `setField`, `getCustomField`, `setCustomField`, `getOperator`, `setOperator`, `getValue` and `setValue` keep their signatures. The builder is untouched. As I understand Lombok, it copies `javax.annotation.Nullable` from a field onto the generated getter and the setter parameter, so the nullness hint callers saw should probably survive. That still has to be checked against the Lombok version in use.

For Jackson, a private field annotated with `@JsonProperty` becomes an explicit property. Jackson then joins it with the getter and setter of the same name. Serialization still goes through `getField` and friends, and deserialization still prefers the setter over direct field access. The keys come from the same constants, and `@JsonPropertyOrder` at class level keeps the order field, customField, operator, value. Take an instance made with the no-args constructor and given a value `v`. Today it writes the keys field as ID, customField as null, operator as EQ and value as `v`'s form, in that order, subject to the mapper's inclusion setting. It writes exactly the same afterwards.

Null handling and defaults stay as the field comments describe. The initializers `ProductRatePlanFields.ID` and `FilterOperator.EQ` remain on the fields, and they still apply only through the no-args constructor. Reading `{"operator": null}` today calls `setOperator(null)` and leaves `field` at ID. Afterwards the generated `setOperator` receives the same null, so the result is again field ID, operator null, customField null and value null. The comment that an explicit JSON null "overwrites it through the setter" stays true, because the setter still exists. The builder caveat in the header comment is also still accurate, because I am not adding `@Builder.Default`.

For Bean Validation, `javax.validation.Valid` may be placed on fields as well as getters, and the validator cascades from either spot. Field access is probably even the more common setup. One thing to watch is that a validator configured to read only getters would lose the cascade. I doubt this project does that, but a test should pin it down. The comment that explains `@Valid` above `getField` has to move with the annotation. I will rewrite it as a short note above the field declarations, saying where the accessors come from and that `@Valid` cascades on field, operator and value.

The rest of the class reads the fields directly, so it does not change: `equals`, `hashCode`, `toString` and the fluent methods. The comment on `value(Value)` about storing the reference still holds, since the Lombok setter also stores the reference without copying.

A test should round-trip a filter through an `ObjectMapper`. It should compare the key order and the output with a captured string for a filter holding each member, and for one built with the no-args constructor and no value. It should deserialize `{}` and expect field ID and operator EQ. It should deserialize explicit nulls for field and operator and expect nulls. It should also validate a filter whose `value` breaks one of its own constraints and expect the violation path to start at `value`. Finally, a reflection check that `getField` still exists with its return type would catch any Lombok configuration that changes accessor naming.

@@ -9,7 +9,6 @@
  */
 package com.mirilio.zevolve.api.model;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -25,24 +24,39 @@
   ProductRatePlanFilter.JSON_PROPERTY_VALUE
 })
 @lombok.Builder
+@lombok.Getter
+@lombok.Setter
 @lombok.NoArgsConstructor
 @lombok.AllArgsConstructor
 public class ProductRatePlanFilter {
+  // Getters and setters come from Lombok. Jackson binds each member through them under the key
+  // named on the field, and @Valid cascades Bean Validation into field, operator and value.
   public static final String JSON_PROPERTY_FIELD = "field";
   // Default ID, applied only through the no-args constructor; an explicit JSON null overwrites it
   // through the setter.
+  @Nullable
+  @Valid
+  @JsonProperty(JSON_PROPERTY_FIELD)
   private ProductRatePlanFields field = ProductRatePlanFields.ID;
 
   public static final String JSON_PROPERTY_CUSTOM_FIELD = "customField";
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_CUSTOM_FIELD)
   private String customField;
 
   public static final String JSON_PROPERTY_OPERATOR = "operator";
   // Default EQ, with the same rules as the field default: kept when the key is missing, replaced
   // by null when the JSON gives null.
+  @Nullable
+  @Valid
+  @JsonProperty(JSON_PROPERTY_OPERATOR)
   private FilterOperator operator = FilterOperator.EQ;
 
   public static final String JSON_PROPERTY_VALUE = "value";
   // No default, so a filter holds no value until one is set or read from JSON.
+  @Nullable
+  @Valid
+  @JsonProperty(JSON_PROPERTY_VALUE)
   private Value value;
 
   public ProductRatePlanFilter field(ProductRatePlanFields field) {
@@ -50,40 +64,9 @@
     return this;
   }
 
-  // @Valid cascades Bean Validation into the enum value; getOperator and getValue use it the same
-  // way.
-  @Nullable
-  @JsonProperty(JSON_PROPERTY_FIELD)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
-  @Valid
-  public ProductRatePlanFields getField() {
-    return field;
-  }
-
-  @JsonProperty(JSON_PROPERTY_FIELD)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  public void setField(ProductRatePlanFields field) {
-    this.field = field;
-  }
-
   public ProductRatePlanFilter customField(String customField) {
     this.customField = customField;
     return this;
-  }
-
-  @Nullable
-  @JsonProperty(JSON_PROPERTY_CUSTOM_FIELD)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
-  public String getCustomField() {
-    return customField;
-  }
-
-  @JsonProperty(JSON_PROPERTY_CUSTOM_FIELD)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  public void setCustomField(String customField) {
-    this.customField = customField;
   }
 
   public ProductRatePlanFilter operator(FilterOperator operator) {
@@ -91,41 +74,11 @@
     return this;
   }
 
-  @Nullable
-  @JsonProperty(JSON_PROPERTY_OPERATOR)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
-  @Valid
-  public FilterOperator getOperator() {
-    return operator;
-  }
-
-  @JsonProperty(JSON_PROPERTY_OPERATOR)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  public void setOperator(FilterOperator operator) {
-    this.operator = operator;
-  }
-
   // Stores the reference it is given rather than a copy, so later changes to that Value object
   // show up in this filter.
   public ProductRatePlanFilter value(Value value) {
     this.value = value;
     return this;
-  }
-
-  @Nullable
-  @JsonProperty(JSON_PROPERTY_VALUE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
-  @Valid
-  public Value getValue() {
-    return value;
-  }
-
-  @JsonProperty(JSON_PROPERTY_VALUE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  public void setValue(Value value) {
-    this.value = value;
   }
 
   // All four members must match by Objects.equals, so two filters that differ only in a null
